When a key is rejected, the red error message stays under the field even after the user starts fixing the key. For example, "Key must be at least 8 characters long." remains while the user types a valid key. The dialog should hide a stale error as soon as the key is edited, so the message never describes text that is no longer in the field.

Today the status label starts unmanaged and hidden in content(). It only ever becomes visible through showStatus(), which sets the text and swaps the error and success style classes, marks the label managed and visible, and resizes the window. Nothing ever hides it again. The error can come from a local rejection by checkKey or from a failed manager.activate. Either way it stays on screen while the user edits the key, and it now describes a key that is gone. Suppose "abc" is submitted and rejected with "Key must be at least 8 characters long.". Today that text is still shown after the user has typed a well-formed "ABCD-1234-efgh-5678". With the change, the first keystroke after the rejection removes the message, and the label takes no layout space again.

The cause is that the label has a way in but no way out. I want a small private hideStatus() next to showStatus() that undoes what showStatus() does. It removes both result style classes, sets the label unmanaged and invisible again, and calls sizeToScene so the window shrinks back the way it grew. I leave the text alone, because showStatus() always overwrites it before the label is shown again. Removing the error class matters for more than looks: it is what marks the label as no longer holding an error.

The trigger is a listener on keyField.textProperty() that calls hideStatus() only when the label carries the renrotor-status-error class. One alternative would be to re-run checkKey on every keystroke and show live validation. That changes the dialog's behaviour far beyond what is asked, and it leaves the validation path itself untouched. Clearing the status on every change, whatever its kind, also does not work. The neutral "Activating..." text and the success message must stay. Those states keep the field disabled, so no user edit can fire while they are shown. The error-class check makes that explicit rather than incidental. Once the class is removed, further keystrokes do nothing until a new error appears.

For edge cases, the listener only runs on real text changes. Focusing the field in the onShown handler does not change the text, so it does not fire. Edits made while an error is shown always happen with the dialog open, so getScene().getWindow() is present, as it already is for showStatus(). Nothing about what is sent to manager.activate, the trimming, or checkKey's rules and messages changes. Pressing Activate again still reports any problem through showStatus() exactly as before.

The comment in content() says the label stays hidden until showStatus() first reveals it. It now also has to say that editing the key hides an error again, so I update it. A UI test should check three things. Submitting "abc" shows the length error, and typing one more character hides the label and removes the error class. After a neutral or success status, the label stays visible. checkKey results are unchanged for "abc", "abcd_efgh", "abcd1234" and "ABCD-1234-efgh-5678".

@@ -112,9 +112,18 @@
         statusLabel.setWrapText(true);
         statusLabel.getStyleClass().add("renrotor-status");
         // Unmanaged and hidden, the label takes no layout space until showStatus() first reveals
-        // it.
+        // it, and hideStatus() returns it to that state.
         statusLabel.setManaged(false);
         statusLabel.setVisible(false);
+
+        // Editing the key after a rejected attempt hides the error, so the message never
+        // describes a key that is no longer in the field. Neutral and success messages stay,
+        // and the field is disabled while they show anyway.
+        keyField.textProperty().addListener((obs, oldText, newText) -> {
+            if (statusLabel.getStyleClass().contains("renrotor-status-error")) {
+                hideStatus();
+            }
+        });
 
         box.getChildren().addAll(new Label("License key"), keyField, statusLabel);
 
@@ -217,4 +226,16 @@
         statusLabel.setVisible(true);
         dialog.getDialogPane().getScene().getWindow().sizeToScene();
     }
+
+    /**
+     * Undoes showStatus(): the result classes are removed, the label stops taking layout space,
+     * and the window is resized to fit without it. The text is left as is, since showStatus()
+     * always replaces it before the label is shown again.
+     */
+    private void hideStatus() {
+        statusLabel.getStyleClass().removeAll("renrotor-status-error", "renrotor-status-success");
+        statusLabel.setManaged(false);
+        statusLabel.setVisible(false);
+        dialog.getDialogPane().getScene().getWindow().sizeToScene();
+    }
 }
